The configuration container only ever asks its configuration for an existing workspace when listing members. A configuration with no workspace yet therefore always shows up empty, and callers cannot choose to have it created on demand. Callers should be able to opt into that, while today's behaviour stays the default.

Today `members` calls `getRepositoryObject().getWorkspace(false)`. If that returns null, it falls through to an empty array. The boolean is fixed, so every `RTBConfiguration` behaves the same way. The argument is probably the "create if missing" switch of the repository API, which means the wrapper can never ask for the workspace to be brought into existence. A caller that wraps a freshly selected configuration and wants to list its products has no way to get past the empty result.

I want the choice to belong to the wrapper. It is made once, when the wrapper is built, and does not have to be passed on every `members` call. `members(int)` is an Eclipse `IContainer` signature, and its flag bits already mean something (bit 2 suppresses members here), so taking over another bit would be fragile and surprising. I will add a second constructor that takes a `boolean createWorkspace` and store it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps `new RTBConfiguration(this, ...)` and `new RTBConfiguration(null, configuration)` in `RTBWorkspace` compiling and behaving exactly as now. `members` then passes the field to `getWorkspace` instead of the literal.

Nothing else in the loop changes. If the workspace still comes back null, it still falls through to the empty array. Any failure from creating it is still wrapped in a `CoreException` built with `SCMPlugin.ID`, unless it is already a `CoreException`. The comment above the call stays true, and I extend it to say where the create decision comes from. Setting bit 2 in `memberFlags` still returns an empty array before the workspace is requested, so nothing is created in that case.

Take a configuration without a workspace. Under the present lines, `members(0)` returns an empty array. With the two-argument constructor that stays the same. With `new RTBConfiguration(parent, config, true)`, `getWorkspace(true)` is called and, probably, the new workspace's products come back as `RTBWorkspaceProduct` wrappers. A test should pin down that the default constructor passes `false`, that the new one passes `true`, and that bit 2 skips the call entirely.

@@ -27,6 +27,9 @@
  */
 public class RTBConfiguration extends RTBContainer<IConfiguration> {
 
+    /** whether members asks for the workspace to be created when it does not exist yet */
+    private final boolean createWorkspace;
+
     /**
      * Constructor
      * 
@@ -36,7 +39,22 @@
      *            the configuration
      */
     public RTBConfiguration(IContainer parent, IConfiguration configuration) {
+        this(parent, configuration, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parent
+     *            the parent IContainer
+     * @param configuration
+     *            the configuration
+     * @param createWorkspace
+     *            whether the workspace is requested with creation enabled when listing members
+     */
+    public RTBConfiguration(IContainer parent, IConfiguration configuration, boolean createWorkspace) {
         super(parent, configuration);
+        this.createWorkspace = createWorkspace;
     }
 
     @Override
@@ -48,8 +66,9 @@
         }
         try {
             // A null workspace falls through to the empty array at the end. New wrappers are built
-            // on every call, so two calls never return the same member objects.
-            IWorkspace workspace = getRepositoryObject().getWorkspace(false);
+            // on every call, so two calls never return the same member objects. Whether the workspace
+            // may be created is decided by the createWorkspace option given at construction.
+            IWorkspace workspace = getRepositoryObject().getWorkspace(createWorkspace);
             if (workspace != null) {
                 ArrayList<IResource> members = new ArrayList<IResource>();
                 for (IWorkspaceProduct product : workspace.getWorkspaceProducts()) {
